When a row check in the Mine tab tests fails, the failure often does not say which row was at fault. A row that opens nothing ends in a bare null pointer error. In the refusal test, a hub row that starts nothing or the wrong screen may go unnoticed. Please make these failures explain themselves: name the row and what went wrong with it, show the status text left on screen when a refusal never arrives, and say what is missing from the authorisation page or its callback. All existing checks must stay.

The shared helper `opens` taps a row, takes the started intent and compares its class name with the expected screen. It receives the row only as a `View`, and none of its assertions carries a message. If the row is missing, `row.performClick()` throws a null pointer exception. If the click starts nothing, `next` is null and `next.getComponent()` throws one too. The two faults look alike, and neither says which row was tapped. That matters because one line in the helper serves every caller, so the line number inside it does not identify the row.

The refusal test has a quieter weakness. It taps the hub's rows itself and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. Nothing checks that intent. As far as I know, Robolectric accepts a null intent and builds the activity with a fresh one, so a hub row that does nothing probably still yields a working screen and the test carries on. An intent meant for another screen is passed along in the same way. The comment there says the screen gets the extras the hub gave it, but the lines do not establish that the hub gave it anything.

I want one place that taps a row and vouches for the result, so I split that part out of `opens` into `tap`, which returns the checked intent. `opens` keeps the manifest check, the launch and the settling. The refusal test uses `tap` for its two hub rows and builds the screens itself, since it needs to keep the activity or the controller afterwards. Calling `opens` there would not do: it launches its own copy of the screen and hands nothing back.

For the row's name I considered passing a label or a resource id through every call. That would touch every caller and give people a string to keep in step with the layout. The view already knows its id, and `getResourceEntryName` turns that into the name used in the layout. The one case it cannot cover is a row that was not found, so there the message names the screen the row should have opened, which is enough to find the call.

`performClick` reports whether a listener was there, so I use its result to choose between two explanations when no activity starts. I do not assert on it directly: a row that starts the right screen should pass as it does today, whatever that method returns. I also check the component before reading its class name, because an implicit intent has none and would otherwise give another unexplained null pointer exception.

Take `rl_strava` with a listener that starts nothing. Under the present lines of the refusal test, null goes into `buildActivity` and the test most likely continues to the connect button. Under the new lines it stops at once with "rl_strava was clicked but started no activity". If the same row starts some other screen, the present lines pass that intent on unchecked, whereas the new failure begins with "rl_strava started the wrong screen", followed by the expected and actual class names.

The authorisation step has similar gaps. If the connect button starts nothing, `page.getAction()` fails on null. If the page lacks a `state` parameter, string concatenation turns it into the literal text null, so the callback ends in `?code=c0de&state=null` and is delivered as though it were sound; the refusal could then come for the wrong reason. A missing `redirect_uri` gives a callback starting with `null?code=c0de`, which probably resolves to no activity and then fails on `activityInfo`. I read both parameters first and assert each is present, with the page's address in the message, and I check that the callback resolves before reading its name.

For the waits, both screens use the same predicate, so I put it in `awaitRefusal`. How `WatchJobs.waitFor` reports a timeout still has to be checked, but the test method declares no checked exceptions, so it must be an unchecked exception or an error if it throws at all. I catch `AssertionError` and `RuntimeException`, and rethrow an `AssertionError` with the screen's name and current status text, keeping the first failure as the cause. A status of "Connecting", say, then appears in the message, where today only whatever `waitFor` itself says is reported.

I keep the catch to those two types, so that other errors pass through untouched. If an exception comes from the app while the looper is being pumped, the message still says no refusal was shown, and the cause carries the real trace. The comment about pumping the main looper moves into the helper, because that is where the wait now happens.

No check is loosened: the action, host, callback class, stored token and button visibility are still compared with the same values. The refusal test does become stricter, since it now demands the right screen from each hub row and both parameters from the page. No further test is needed for the helpers, but it is worth breaking one row's listener by hand to read the message once.

@@ -101,19 +101,35 @@
         return fragment.requireView();
     }
 
-    /** Taps row and opens the screen it starts, which must be screen and declared in the manifest. */
-    private static void opens(Activity from, View row, Class<? extends Activity> screen) {
-        row.performClick();
+    /**
+     * Taps row and returns the intent it starts, which must name screen. Each failure names the
+     * row by its layout id, because one test taps many rows through this same line.
+     */
+    private static Intent tap(Activity from, View row, Class<? extends Activity> screen) {
+        // A row that was not found has no id to report, so the screen it should open stands for it.
+        assertNotNull("No row found that should open " + screen.getSimpleName(), row);
+        String name = row.getResources().getResourceEntryName(row.getId());
+        boolean handled = row.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + (handled ? " was clicked but started no activity" : " has no click listener"), next);
+        assertNotNull(name + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps row and opens the screen it starts, which must be screen and declared in the manifest. */
+    private static void opens(Activity from, View row, Class<? extends Activity> screen) {
+        Intent next = tap(from, row, screen);
         // A null result here would mean the target class is started by name but is not declared in
         // the manifest.
-        assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                from.getPackageManager().resolveActivity(next, 0));
         // Building the target with the same intent runs it through to resumed, so a screen that
         // finishes itself on the extras it was given fails the test.
-        assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+        assertFalse(screen.getSimpleName() + " finished itself on opening",
+                Robolectric.buildActivity(screen, next).setup().get().isFinishing());
         // Gives watch commands sent by the newly opened screen time to get their answers before
         // the next row is tapped.
         WatchJobs.settle();
@@ -198,38 +214,43 @@
         wechat.packageName = "com.tencent.mm";
         ThirdPartyProgramActivity hub = Robolectric.buildActivity(ThirdPartyProgramActivity.class).setup().get();
         shadowOf(hub.getPackageManager()).installPackage(wechat);
-        hub.findViewById(R.id.wechat_interface).performClick();
         // The intent the hub started is passed on, so WechatActivity gets the same extras the hub
         // gave it.
-        Activity weChat = Robolectric.buildActivity(WechatActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // waitFor pumps the main looper while the request to StandInServer runs on other threads;
-        // the status text begins with Refused once the answer is shown.
-        WatchJobs.waitFor(() -> status(weChat, R.id.tv_wechat_status).startsWith("Refused"));
+        Intent toWeChat = tap(hub, hub.findViewById(R.id.wechat_interface), WechatActivity.class);
+        Activity weChat = Robolectric.buildActivity(WechatActivity.class, toWeChat).setup().get();
+        awaitRefusal(weChat, R.id.tv_wechat_status);
         assertEquals("Refused: WeChat device authorisation is not available", status(weChat, R.id.tv_wechat_status));
 
         // Strava: the browser's authorisation page sends its code, with the state it was given, back
         // to the screen, which exchanges it.
-        hub.findViewById(R.id.rl_strava).performClick();
+        Intent toStrava = tap(hub, hub.findViewById(R.id.rl_strava), StravaActivity.class);
         // A controller is kept here, unlike for WeChat, because the callback has to be delivered
         // later to this same StravaActivity.
-        ActivityController<StravaActivity> strava = Robolectric.buildActivity(StravaActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<StravaActivity> strava = Robolectric.buildActivity(StravaActivity.class, toStrava).setup();
         strava.get().findViewById(R.id.bt_strava_connect).performClick();
         // Connect opens the authorisation page as an ACTION_VIEW intent for the browser rather
         // than calling the server directly.
         Intent page = shadowOf(strava.get()).getNextStartedActivity();
+        assertNotNull("The connect button started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("www.strava.com", page.getData().getHost());
         // The callback is made from the page's own parameters: a redirect_uri R and a state S give
         // R?code=c0de&state=S.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getData().getQueryParameter("redirect_uri")
-                + "?code=c0de&state=" + page.getData().getQueryParameter("state")));
+        String redirect = page.getData().getQueryParameter("redirect_uri");
+        String state = page.getData().getQueryParameter("state");
+        // Joined unchecked, a missing parameter would go into the callback as the text "null".
+        assertNotNull("The authorisation page has no redirect_uri: " + page.getData(), redirect);
+        assertNotNull("The authorisation page has no state: " + page.getData(), state);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "?code=c0de&state=" + state));
         // Checks that the manifest routes this callback URI to StravaActivity, so a browser can
         // return to the app.
+        assertNotNull("No activity in the manifest takes the callback " + back.getData(),
+                hub.getPackageManager().resolveActivity(back, 0));
         assertEquals(StravaActivity.class.getName(), hub.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         // Delivers the callback to the running screen through onNewIntent instead of creating a
         // new one.
         strava.newIntent(back);
-        WatchJobs.waitFor(() -> status(strava.get(), R.id.tv_strava_status).startsWith("Refused"));
+        awaitRefusal(strava.get(), R.id.tv_strava_status);
         // After the refusal no access token is stored, and the connect button is shown again so
         // the user can retry.
         assertEquals("", SPDao.getInstance().getStravaAccessToken());
@@ -237,6 +258,21 @@
     }
 
     /**
+     * Waits until the status text begins with Refused; if the wait fails, the failure carries the
+     * text the screen was left showing.
+     */
+    private static void awaitRefusal(Activity screen, int id) {
+        try {
+            // waitFor pumps the main looper while the request to StandInServer runs on other
+            // threads; the status text begins with Refused once the answer is shown.
+            WatchJobs.waitFor(() -> status(screen, id).startsWith("Refused"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no refusal, its status reads: "
+                    + status(screen, id), e);
+        }
+    }
+
+    /**
      * Reads the current text of a status TextView as a plain String.
      */
     private static String status(Activity screen, int id) {
